The customer line in the BOM editor does not always show the model's real customer. When the model's customer is cleared, the label keeps the previous customer's text. When the view is handed a new controller, it keeps showing the old model's customer until the next "beCustomer" change. A missing code, name or ort appears as the word "null", and padded fields add extra spaces. The line should always match the model's current customer, be empty when there is none, and list only the fields that actually hold text.

The view builds its one line in `updateCustomerView`. It runs only if there is a controller, its model is a `BEModel` and `getBECustomer ()` is not null. In that case it appends `addrInfoCust.code`, `name` and `ort` with a single space between them and sets the result on `lbCustView`. In every other case it returns without touching the label, and the comment says so: the label keeps its previous text. That is fine at creation, when the previous text is empty. It is wrong in every later case.

Two paths call the method: the constructor, and `propertyChange` for "beCustomer". Suppose the model first holds a customer with code "100", name "N" and ort "O", and then fires "beCustomer" with the customer set to null. Today the guard fails and the label still reads "100 N O" for a customer the model no longer has. With the change the label becomes empty. That stale line is the main fault, and it comes straight from making the guard decide whether anything is written at all.

The second gap is `setController`. It moves the view and its model listener from the old controller to the new one, which the header comment describes, but it never redraws. Until the new model happens to fire "beCustomer", the view shows the old model's customer while listening to the new model. The old customer can also stay if the new model is not a `BEModel` or holds no customer. So I call `updateCustomerView` at the end of `setController`, after the listeners are moved. It reads the new controller's model, and if that has no customer the label is cleared.

That call has a trap. The constructor passes the controller to `super (dtbController)`, and `DTBBasicPanel` probably wires the view to the controller from its constructor, possibly through `setController`. If it does, the override runs before this class's field initialisers, while `lbCustView` is still null, and an unguarded refresh would throw. So `updateCustomerView` returns early when `lbCustView` is null, with a comment saying why. The constructor already calls `updateCustomerView` after `jbInit`, so the first real drawing still happens once the labels exist.

The third problem is the text itself. `StringBuffer.append` writes a null field as "null", which the old comment admits. Code "100", name null and ort "O" give "100 null O" today. Fields from a stored address record may also carry padding, so a code "100 " would give two spaces before the name. I put the formatting in a protected `buildCustomerText (UserRefCustomerStruct)`. It appends each field through a private helper that turns the value into text, trims it, skips it when it is null or empty, and adds the separating space only before a field that follows one already written. Code "100", name null and ort "O" then give "100 O". Code "100", name "N" and ort "O" still give "100 N O", so a fully filled customer looks exactly as before.

The helper takes the field as `Object` and uses `String.valueOf` before trimming. I do not want the formatting to depend on the exact declared type of the three fields. The old code passed them straight to `append`, which printed a reference value through its string form, and `String.valueOf` gives the same text for it. A primitive would be boxed and print the same digits.

`buildCustomerText` also handles a null customer and a null `addrInfoCust`. Today a customer without `addrInfoCust` would throw a `NullPointerException` inside `updateCustomerView` during a property change. With the change it gives an empty text, just as no customer does. The empty text comes from the untouched `StringBuffer`, so clearing the label and formatting a customer follow one path, and there is no separate branch that could drift from it.

Looking up the customer moves into a small protected `getCurrentCustomer`. It keeps the same two conditions as before, a non-null controller and a model that is an instance of `BEModel`, and otherwise returns null. `updateCustomerView` then always sets the text, followed by the `revalidate` and `repaint` it already did. Keeping the lookup and the formatting in protected methods fits the class, whose fields and `updateCustomerView` are already protected for subclasses.

I considered keeping the old guard and adding an else branch that clears the label. That would fix the stale text, but it would keep building the line inline and leave both the "null" output and the possible exception in place. Splitting lookup, formatting and display fixes all three with one rule for what the line shows. Another option was a placeholder such as "no customer" in place of an empty label. The texts come from `resPool` by number, though, and I have no number for such a text, so the line simply goes empty. That matches what a new view shows before any customer exists.

Nothing outside this class has to change. The public constructor, `setController` and `propertyChange` keep their signatures. `propertyChange` still reacts only to "beCustomer". `setController` still removes the view and listener from the old controller and model before adding them to the new ones, in the same order. Callers will notice three things: the label now clears when the customer goes away, it refreshes when the controller is swapped, and missing or padded fields no longer show as "null" or extra spaces. The comment above `updateCustomerView` and the example comment about "null" stop being true, so I rewrite both. The header comment now also says that the view clears the line and refreshes on a controller change.

A test should pin down the formatting and the state changes separately. For `buildCustomerText`, it should check these cases:
- code "100", name "N" and ort "O" give "100 N O";
- a null name gives "100 O";
- a code "  100 " gives "100 N O";
- all three fields null give an empty string;
- a null customer and a null `addrInfoCust` both give an empty string.

For the view, it should check three sequences:
- set a `BEModel` customer, fire "beCustomer", then clear the customer and fire again; the label must be empty;
- swap to a controller whose model holds a different customer; the label must show that customer without any property change;
- swap to a controller with no model; the label must be empty.

One point to confirm against `DTBBasicPanel` is whether its constructor calls `setController`. The null guard on `lbCustView` makes the view correct either way, so this only affects whether that guard is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Displays the customer of the controller's BEModel as one line of text next to a fixed title
- * label, and refreshes it on a "beCustomer" property change. setController moves the view and its
+ * label, and refreshes it on a "beCustomer" property change. The line is cleared when there is no
+ * customer, so it never shows one the model no longer holds. setController moves the view and its
  * model listener from the old controller to the new one, so only the current model's changes reach
- * it.
+ * it, and redraws the line from the new model at once.
  */
 package com.peldato.mes.admin.bom.presentation.view;
 
@@ -63,24 +64,51 @@
   }
 
   protected void updateCustomerView () {
-    // Without a controller, a BEModel or a customer in it, the label keeps its previous text,
-    // which is empty at creation.
+    // setController may run from the superclass constructor before the labels are created; the
+    // constructor draws the line itself once they exist.
+    if (lbCustView == null) {
+      return;
+    }
+    // Without a controller, a BEModel or a customer in it, the text is empty, so the label never
+    // keeps a customer the model no longer holds.
+    lbCustView.setText (buildCustomerText (getCurrentCustomer ()));
+    lbCustView.revalidate ();
+    lbCustView.repaint ();
+  }
+
+  protected UserRefCustomerStruct getCurrentCustomer () {
     if (dtbController != null &&
-        dtbController.getDTBModel () instanceof BEModel &&
-        ( (BEModel) dtbController.getDTBModel ()).getBECustomer () != null) {
-      UserRefCustomerStruct CUSTOMER = ( (BEModel) dtbController.getDTBModel ()).getBECustomer ();
-      // The text is code, name and ort joined by single spaces, e.g. code "100", name "N" and ort
-      // "O" give "100 N O"; StringBuffer.append writes a null field as "null".
-      StringBuffer CUST_TEXT_BUFFER = new StringBuffer ();
-      CUST_TEXT_BUFFER.append (CUSTOMER.addrInfoCust.code);
+        dtbController.getDTBModel () instanceof BEModel) {
+      return ( (BEModel) dtbController.getDTBModel ()).getBECustomer ();
+    }
+    return null;
+  }
+
+  protected String buildCustomerText (UserRefCustomerStruct CUSTOMER) {
+    // The text is code, name and ort joined by single spaces, e.g. code "100", name "N" and ort
+    // "O" give "100 N O". Fields are trimmed, and null or blank ones are left out with their
+    // space, so code "100", name null and ort "O" give "100 O". No customer gives an empty text.
+    StringBuffer CUST_TEXT_BUFFER = new StringBuffer ();
+    if (CUSTOMER != null && CUSTOMER.addrInfoCust != null) {
+      appendCustomerPart (CUST_TEXT_BUFFER, CUSTOMER.addrInfoCust.code);
+      appendCustomerPart (CUST_TEXT_BUFFER, CUSTOMER.addrInfoCust.name);
+      appendCustomerPart (CUST_TEXT_BUFFER, CUSTOMER.addrInfoCust.ort);
+    }
+    return CUST_TEXT_BUFFER.toString ();
+  }
+
+  private void appendCustomerPart (StringBuffer CUST_TEXT_BUFFER, Object PART) {
+    if (PART == null) {
+      return;
+    }
+    String PART_TEXT = String.valueOf (PART).trim ();
+    if (PART_TEXT.length () == 0) {
+      return;
+    }
+    if (CUST_TEXT_BUFFER.length () > 0) {
       CUST_TEXT_BUFFER.append (" ");
-      CUST_TEXT_BUFFER.append (CUSTOMER.addrInfoCust.name);
-      CUST_TEXT_BUFFER.append (" ");
-      CUST_TEXT_BUFFER.append (CUSTOMER.addrInfoCust.ort);
-      lbCustView.setText (CUST_TEXT_BUFFER.toString ());
-      lbCustView.revalidate ();
-      lbCustView.repaint ();
     }
+    CUST_TEXT_BUFFER.append (PART_TEXT);
   }
 
   @Override
@@ -100,6 +128,9 @@
         this.dtbController.getDTBModel ().addDTBModelListener (this);
       }
     }
+    // The new controller usually brings another model, so the line shows that model's customer
+    // at once instead of the replaced model's one until the next "beCustomer" change.
+    updateCustomerView ();
   }
 
   @Override
